The structure-fix tests leave parts of the promised behaviour unchecked. The give-up limit is only tested from one side: nothing shows that a box whose chunks load shortly before the limit is still fixed. Nothing shows that the wait is counted for each box from its own placement rather than shared by the queue. And every template that queues a fix holds nothing but modular blocks. I want cases that pin these down: a mixed template whose modular pair connects while its stone stays put, a late box fixed just before the limit, and two staggered boxes where only the older one is given up.

The test class covers two structure fixes. Most of it is about the modular-block rerun. The first test places three two-block templates and checks the cap of two fixes a tick. The second checks that templates without modular blocks, or that fail to place, queue nothing. The third does two jobs. It shows that a box waits while its chunks are unloaded and is connected once they load. It then shows that after `ticks(6000)` a second box is dropped with a log line and stays unconnected even after its chunks load.

That third test only pins the limit from above. An implementation that gave up after 600 ticks would pass it. The `waits` box is loaded after a single tick, and the `givenUp` box is only looked at after the full 6000. No case shows that a box is still queued and still fixed when its chunks arrive shortly before the limit. That is the whole reason a waiting period exists. Structures in freshly generated terrain can take a long time before their neighbouring chunks load, and such a box should still be fixed.

A second gap is how the wait is counted. The header says a fix "is given up after 6000 ticks". It reads naturally as per box, counted from when that box was queued. A shared counter would also pass the existing test, and so would one reset whenever any fix is applied or anything is placed. I want a case that only per-box counting passes. Place a first box in unloaded chunks, tick half the limit, place a second box in other unloaded chunks, then tick the other half. The first box has now waited the full limit and must be dropped with the log line. The second has waited half and must still connect once its area loads.

The third gap is the content of the template. Every template that is meant to queue a fix holds only `MODULAR` states. The `place` helper already supports nulls and other states at any x, and the second test uses that for stone. But no template mixes stone with modular blocks. A fix that ignored templates with any non-modular block, or that only looked at the template's first block, would go unnoticed. So I add a four-wide template with stone at x 0 and 3 and a modular pair at x 1 and 2. Before a tick the pair is unconnected, and after one tick it is connected. The stone at both ends must still be the stone state that was placed, so the fix does not rewrite what it should leave alone. `connected` takes the position of the first block of a pair, so I pass `offset.m_121955_(new BlockPos(1, 0, 0))` and it checks x 1 and x 2.

The three new cases repeat the limit and the log text. So I lift them into two constants next to `MODULAR`: `GIVE_UP_TICKS` set to 6000, and `GAVE_UP` holding "Gave up waiting for a management_wanted structure area". The existing given-up test then calls `ticks(GIVE_UP_TICKS)` and checks `log.contains(GAVE_UP)`. The values are the same, so that test checks exactly what it did before. I keep the test name with 6000 in it and the comments that say 6000, since the constant holds that number and they stay true.

For the late box I need a place that no other test touches, so there is no doubt that its chunks start unloaded. The existing tests use x 100 (chunk 6) and x 200 (chunk 12). I take x 300, which is chunk 18 because 300 / 16 rounds down to 18. `loadChunksAround(18)` then loads chunks 17 to 19 on z from -1 to 1. For the staggered pair I take x 400 (chunk 25) and x 500 (chunk 31). Their 3 by 3 areas are far apart and far from the other boxes. Loading one area therefore cannot satisfy the other box by accident.

The exact boundary is the delicate part. "Given up after 6000 ticks" together with the existing test tells me the box is gone by the end of the 6000th tick. It does not tell me whether the 6000th tick checks age before chunks or after. So I do not test the 6000th tick itself. The late-box case runs `ticks(GIVE_UP_TICKS - 2)` inside `logOf`, that is 5998 ticks. It asserts the box is not connected and that the log does not contain `GAVE_UP`. It then loads chunk 18's area and runs one more tick, the 5999th since placement, and expects the pair connected. Under a correct implementation, counting either way, that tick is still within the limit. An implementation that gave up much earlier fails on the log check or the final check.

Worked through, the late box goes like this. The template is placed at x 300 and the fix is queued. For 5998 ticks its chunks stay unloaded, so it waits, and `connected(late)` reads CONNECTED as not 1 at x 300. No give-up line is logged. After loading, the 5999th tick reruns the neighbour update, so CONNECTED is 1 at both x 300 and x 301. The test passes. With a hypothetical limit of 600, the log would already hold the give-up line and the first `assertFalse` on the log would fail.

For the staggered pair, the first box at x 400 is placed at tick 0 and the second at x 500 after 3000 ticks. The next `ticks(3000)` runs under `logOf`. By its end the first box has waited 6000 ticks and is dropped, so the log contains `GAVE_UP`, and `assertTrue` checks that. Both areas are then loaded and one tick runs. The second box has waited 3001 ticks and is fixed, so `connected(second)` is true. The first box stays unconnected. A counter that restarted when the second box was queued would leave the first box waiting, and the test would catch that through the missing log line and through `connected(first)`.

Each pair is queued alone, or with a single other pair in the staggered case. So the two-a-tick cap never decides anything in the new cases. That keeps them about waiting and content, while the existing first test stays in charge of the cap. All new cases use `place`, `connected`, `loadChunksAround`, `ticks`, `logOf` and `server.tick()` exactly as the file already does. The mixed case builds stone the same way as the second test, with `new Block().m_49966_()`. No new imports are needed, because `assertEquals`, `assertFalse` and `assertTrue` are already imported.

I also extend the header comment. It should say that a fix covers the whole template box even when other blocks share it, and that the wait is counted for each box from its own placement. Those are the promises the new cases pin, and the header is where this file states what it checks. No existing assertion is dropped or loosened. The given-up test gets constants with the same values, and the other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks two structure fixes. Modular blocks placed from a structure template must have their
- * neighbour update rerun at the end of a server tick, at most two fixes a tick. A fix waits until
- * the chunks around its box are loaded and is given up after 6000 ticks. Block shop icons for the
- * two confetti textures must come back swapped.
+ * neighbour update rerun at the end of a server tick, at most two fixes a tick. A fix covers the
+ * template's whole box, other blocks in it included. A fix waits until the chunks around its box
+ * are loaded and is given up after 6000 ticks, counted for each box from its own placement. Block
+ * shop icons for the two confetti textures must come back swapped.
  */
 package com.zenlevio.mwfixes;
 
@@ -29,6 +30,10 @@
 /** J9, J13. */
 class StructureFixesTest extends ModTest {
     static final BlockState MODULAR = ManagementWantedModBlocks.MODULAR_TABLE.get().m_49966_();
+    /** Ticks a queued fix waits for its chunks before it is given up. */
+    static final int GIVE_UP_TICKS = 6000;
+    /** The log line written when a fix is given up. */
+    static final String GAVE_UP = "Gave up waiting for a management_wanted structure area";
 
     /** Places a template of sizeX by 1 by 1 holding the given states (null for none) from x = 0 on, at the offset. */
     boolean place(int sizeX, BlockPos offset, BlockState... states) {
@@ -93,6 +98,21 @@
     }
 
     @Test
+    void aMixedTemplateConnectsItsModularPairAndKeepsItsStone() {
+        loadChunksAround(0);
+        BlockPos offset = new BlockPos(0, 64, 0), pair = offset.m_121955_(new BlockPos(1, 0, 0));
+        BlockState stone = new Block().m_49966_();
+        // Stone at x 0 and 3 frames a modular pair at x 1 and 2; the fix covers the template's
+        // whole box, so the pair connects on the next tick and the stone is left as placed.
+        assertTrue(place(4, offset, stone, MODULAR, MODULAR, stone));
+        assertFalse(connected(pair));
+        server.tick();
+        assertTrue(connected(pair));
+        assertEquals(stone, level.m_8055_(offset));
+        assertEquals(stone, level.m_8055_(offset.m_121955_(new BlockPos(3, 0, 0))));
+    }
+
+    @Test
     void aBoxWaitsForItsChunksAndIsGivenUpAfter6000Ticks() {
         // x 100 lies in chunk 6 (100 / 16 = 6) and x 200 in chunk 12; neither is loaded at first.
         BlockPos waits = new BlockPos(100, 64, 0), givenUp = new BlockPos(200, 64, 0);
@@ -108,11 +128,44 @@
         place(2, givenUp, MODULAR, MODULAR);
         // After 6000 ticks without its chunks the box is dropped with a log line, so loading them
         // later no longer connects it.
-        String log = logOf(() -> ticks(6000));
+        String log = logOf(() -> ticks(GIVE_UP_TICKS));
         loadChunksAround(12);
         server.tick();
         assertFalse(connected(givenUp));
-        assertTrue(log.contains("Gave up waiting for a management_wanted structure area"), log);
+        assertTrue(log.contains(GAVE_UP), log);
+    }
+
+    @Test
+    void aBoxWhoseChunksLoadJustBeforeTheLimitIsStillFixed() {
+        // x 300 lies in chunk 18 (300 / 16 = 18), which is not loaded at first.
+        BlockPos late = new BlockPos(300, 64, 0);
+        place(2, late, MODULAR, MODULAR);
+        // Two ticks short of the limit the box is still queued and nothing is logged; the chunks
+        // then load and the next tick, one short of the limit, connects it.
+        String log = logOf(() -> ticks(GIVE_UP_TICKS - 2));
+        assertFalse(connected(late));
+        assertFalse(log.contains(GAVE_UP), log);
+        loadChunksAround(18);
+        server.tick();
+        assertTrue(connected(late));
+    }
+
+    @Test
+    void eachBoxCountsItsOwnWaitFromItsPlacement() {
+        // x 400 lies in chunk 25 (400 / 16 = 25) and x 500 in chunk 31; neither is loaded at first.
+        BlockPos first = new BlockPos(400, 64, 0), second = new BlockPos(500, 64, 0);
+        place(2, first, MODULAR, MODULAR);
+        ticks(GIVE_UP_TICKS / 2);
+        place(2, second, MODULAR, MODULAR);
+        // The first box reaches the limit while the second has waited only half of it, so once
+        // both areas load, only the second connects.
+        String log = logOf(() -> ticks(GIVE_UP_TICKS / 2));
+        assertTrue(log.contains(GAVE_UP), log);
+        loadChunksAround(25);
+        loadChunksAround(31);
+        server.tick();
+        assertFalse(connected(first));
+        assertTrue(connected(second));
     }
 
     @Test
